The step size read from the slider's attributes has no effect on the value. A finger or arrow key can leave the slider between steps, for example on 23 when the step is 5. User-chosen values should land on multiples of the configured step.

Today `stepSize` is used in exactly one place: `mSeekBar.incrementProgressBy(stepSize)` during init. That only nudges the progress once from 0 to `stepSize`, and `setValue(value)` overwrites it right after. The change listener passes every progress through unchanged: `onProgressChanged` calls `setTooltip(i)` whatever `i` is. So with a step of 5, dragging to 23 leaves the progress at 23, shows "  23 %" when the max is 100, and `getValue()` returns 23. The arrow keys also ignore the step. They move by the key increment that `setMax` chooses on its own.

I want to fix this where the user input arrives. When `isTouch` is true and `stepSize` is above 1, I round `i` to the nearest multiple of the step. I cap the result at `maxValue` so that, when the max is not a multiple of the step, the snapped value never goes above the max. If the snapped value differs from `i`, I call `seekBar.setProgress(snapped)` and return. That programmatic `setProgress` comes back into the listener with `isTouch` false, and `setTooltip` then runs once with the snapped value. Keys also arrive as user changes, so the same snapping covers them. I also call `setKeyProgressIncrement(stepSize)` after the second `setMax`, so one key press moves exactly one step. It has to come after `setMax`, because `setMax` may reset the key increment. This call replaces the `incrementProgressBy` call, which did nothing useful. Snapping in `setValue` as well would be another option. I don't do that: values set from code stay exact, as they are today.

Examples with step 5 and max 100. A touch at 22 gives round(4.4) = 4, so progress becomes 20. A touch at 23 gives round(4.6) = 5, so progress becomes 25 and the tooltip reads "  25 %". Today both stay at 22 and 23. With the default step of 1, or an odd value like 0, the guard skips all of this. Key steps then keep the platform default and nothing divides by zero. A `setValue(20)` with max 50 still yields `getValue()` 20. The only difference is that progress no longer passes through `stepSize` first.

A test should pin down a few things. With a step attribute of 5, a user change to 23 must end at 25, and 22 must end at 20. `setValue(23)` must stay 23. When the max is not a multiple of the step, the snapped value must never go above the max.

@@ -135,6 +135,20 @@
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int i, boolean isTouch)
             {
+                // User changes snap to the nearest multiple of stepSize. The setProgress call below
+                // comes back here with isTouch false and places the tooltip for the snapped value.
+                if (isTouch && stepSize > 1)
+                {
+                    int snapped = Math.min(Math.round((float) i / stepSize) * stepSize, maxValue);
+
+                    if (snapped != i)
+                    {
+                        seekBar.setProgress(snapped);
+
+                        return;
+                    }
+                }
+
                 setTooltip(i);
             }
 
@@ -157,9 +171,11 @@
 
         tvMaxValue.setText(String.valueOf(maxValue));
 
-        // incrementProgressBy moves the progress by stepSize from 0, and setValue then sets it
-        // outright. With step 5 and value 20, progress goes 5, then 20.
-        mSeekBar.incrementProgressBy(stepSize);
+        // Arrow keys move by one step. This must follow setMax, which may reset the key increment.
+        if (stepSize > 1)
+        {
+            mSeekBar.setKeyProgressIncrement(stepSize);
+        }
 
         setValue(value);
     }
